The location holder works silently. When a screen shows the wrong area, or a caller waits for a location that arrives late or never, the log does not say whether the fixed coordinates were handed out, whether a null location was ignored, or how old and accurate the stored location is. Make these situations visible in the Android log: stored and ignored locations, use of the fixed coordinates, and the start, end and duration of a wait. The user's coordinates must never be logged, and repeated reads of the fixed coordinates must not flood the log. Results and callbacks stay as they are.

Several quite different situations look identical from outside this object. `setLocation` returns without a trace when it receives null, stores any other location without comment, and posts an event only for the first one. `getLatitude` and `getLongitude` return -22.8704839 and -43.4315625 when nothing is stored. These are plausible coordinates, so a map centred on them looks like a map centred on a real position. Nothing in the log separates the two cases.

The fallback is the most misleading of these. A map screen builds its initial centre from the two getters, and the device information also takes its latitude from here. If either runs before the first location arrives, it gets the fixed value and has no reason to complain. So I want a warning at the moment a getter falls back, because that is the only point where the substitution is known for certain.

A warning on every fallback read would be too much, since the map asks for both coordinates back to back and other callers may ask repeatedly. Null is ignored in `setLocation`, so the object goes from having no location to having one exactly once and never goes back. One warning therefore covers the whole period without a location. I keep a `fallbackUsed` flag for that, and I also print it with the first stored location, so that one line tells whether somebody was served the fixed position earlier.

For stored locations the useful facts are the provider, the accuracy and the age, because a last known location can be hours old and still count as real. The coordinates themselves must stay out of the log, since they reveal where the user is and logs tend to be copied into bug reports. Printing the `Location` object directly would be shorter, but its text form can include the position, so I build the description from the three harmless fields. The fallback message does not need the numbers either; it names the coordinate that was asked for first.

Two of those fields can be missing. A `Location` without an accuracy returns 0.0 from `accuracy`, which would read as perfect precision, so I check `hasAccuracy()` and print "unknown" instead. An unset `time` is 0, and subtracting it from the current time would give an age of decades, so that also becomes "unknown". The age compares the location's timestamp with the device's wall clock, so a wrongly set clock can make it inaccurate or even negative. I accept that, because a strange age is itself a hint about the clock.

Take `setLocation(null)` on a fresh object, followed by a location from provider "test" with latitude -22.90 and no accuracy or time. Today neither call logs anything from here, and the second posts the event. With the new code the first call logs "Ignoring a null location, real location stored: false". The second logs "First location stored, fallback used before: false, provider=test, accuracy=unknown, age=unknown" and then posts the same event. A later location with accuracy 25 and a timestamp ten minutes old gives "Location replaced" with "accuracy=25.0 m" and an age of about 600000 ms. If `getLatitude()` runs before any of this, it still returns -22.8704839, but one warning appears and the first-location line then says true.

The waiting side needs its own messages. `registerForRealLocation` either calls the listener immediately or registers a `RegisterForRealLocationListener`, and I log which of the two happens. A waiting line with no delivery line after it then points to a location that never came. The subscriber remembers when it was created and reports the elapsed time just before it calls the listener. I use `SystemClock.elapsedRealtime()` there, because a wall clock adjustment during the wait would distort the duration. That figure also includes the switch to the main thread, which is right, because it is the delay the caller actually experiences.

A null listener is accepted today: the immediate path skips the call, and the subscriber unregisters itself and does nothing. I leave that behaviour alone, but registering nobody is almost certainly a mistake in the caller, so it gets a warning at registration, while the caller is still on the stack. Warning again on delivery would only repeat it, so the delivery message stays inside the existing null check.

I choose the levels by how much attention each message deserves. The first location is a single turning point and goes out at info, the fallback and the missing listener are warnings, and everything else is debug. I call `android.util.Log` directly, because the object already depends on Android's `Location` and needs nothing more elaborate. The flag has no synchronisation, just like the `location` field, so two threads racing on the first fallback could at worst print the warning twice.

A test should pin down that both getters still return the fixed values before any location is stored, that many such reads produce exactly one warning, and that no message contains the latitude or longitude of a stored location. It should also check that the log calls leave the order of unregistering and calling back unchanged. Since `setLocation(null)` now reaches the Android log, a unit test needs a working `Log`. The existing activity test already builds a `Location`, so it probably runs with a simulated Android framework, but that still has to be checked.

@@ -3,10 +3,15 @@
  * setLocation posts an EventBus event only when a location arrives while none is stored.
  * registerForRealLocation either answers at once or registers a one-shot subscriber for that
  * event. Until then, latitude and longitude fall back to fixed coordinates and distances are null.
+ *
+ * The log shows when a location is stored or ignored, when the fixed coordinates are used and how
+ * long a caller waited. It never contains coordinates, because they reveal where the user is.
  */
 package br.com.mibevel.utils.base
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 
 import java.util.Locale
 
@@ -16,24 +21,56 @@
 
 object MyLocation {
 
+    private const val TAG = "MyLocation"
+
     private var location: Location? = null
+
+    // True once a caller has received a fixed coordinate because no location was stored.
+    private var fallbackUsed = false
 
     fun getLocation(): Location? = location
 
     fun setLocation(location: Location?) {
         // Null is ignored, so once set the location never returns to null and the event fires at
         // most once.
-        if(location == null) return
+        if (location == null) {
+            Log.d(TAG, "Ignoring a null location, real location stored: ${isRealLocation()}")
+            return
+        }
         val sendEvent = this.location == null
         this.location = location
         if (sendEvent) {
+            Log.i(TAG, "First location stored, fallback used before: $fallbackUsed, ${describe(location)}")
             EventBus.getDefault().post(ListenerForEventBus(getLocation()))
+        } else {
+            Log.d(TAG, "Location replaced, ${describe(location)}")
         }
     }
 
-    fun getLatitude(): Double = location?.latitude ?: run { -22.8704839 }
+    // Describes the quality of a location without its coordinates. A missing accuracy or time reads
+    // as 0 on the Location itself, so both are reported as unknown instead.
+    private fun describe(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = if (location.time > 0L) "${System.currentTimeMillis() - location.time} ms" else "unknown"
+        return "provider=${location.provider}, accuracy=$accuracy, age=$age"
+    }
 
-    fun getLongitude(): Double = location?.longitude ?: run { -43.4315625 }
+    fun getLatitude(): Double = location?.latitude ?: run {
+        reportFallback("latitude")
+        -22.8704839
+    }
+
+    fun getLongitude(): Double = location?.longitude ?: run {
+        reportFallback("longitude")
+        -43.4315625
+    }
+
+    // Warns only once: the location never returns to null, so there is a single period without one.
+    private fun reportFallback(coordinate: String) {
+        if (fallbackUsed) return
+        fallbackUsed = true
+        Log.w(TAG, "No location stored yet, using the fixed coordinates, first asked for: $coordinate")
+    }
 
     private open class ListenerForEventBus(val location: Location? = null) {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -44,20 +81,30 @@
 
     private class RegisterForRealLocationListener(private val listener: Listener?) {
 
+        // Not wall clock time, so a clock change during the wait does not distort the duration.
+        private val waitingSince = SystemClock.elapsedRealtime()
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: ListenerForEventBus) {
             // Unregisters before calling back so the listener runs at most once.
             EventBus.getDefault().unregister(this)
             if (listener != null) {
+                val waited = SystemClock.elapsedRealtime() - waitingSince
+                Log.d(TAG, "Delivering the first location after $waited ms")
                 listener.onLocation(event.location)
             }
         }
     }
 
     fun registerForRealLocation(listener: Listener?) {
+        if (listener == null) {
+            Log.w(TAG, "Registering for a real location without a listener, nobody will be called")
+        }
         if (isRealLocation()) {
+            Log.d(TAG, "Real location already stored, answering at once")
             listener?.onLocation(getLocation())
         } else {
+            Log.d(TAG, "No real location yet, waiting for the first one")
             EventBus.getDefault().register(RegisterForRealLocationListener(listener))
         }
     }
